The bind method checks its four required children through a pyramid of nested null checks, one level deeper per child. The error message stays right only because a shared resourceId variable is reassigned before every lookup and read after the pyramid falls through. Adding a fifth child, or moving one, means re-nesting the whole block, and a forgotten reassignment would silently name the wrong view. The lookups should read as a flat sequence in which each failure names its own id. The order of checks, the root cast timing, the exception type and the message text must all stay exactly as they are.

Today bind keeps one mutable local, resourceId, and sets it to ResourceIds.cardItemCard before the first lookup. If the card is found, it casts the root to FrameLayout, sets resourceId to cardItemImage and looks that up. It repeats this for cardItemTitle and cardItemDescription, each inside the previous if. Only when all four are non-null does it return. Every other path drops out of the nested blocks to two lines at the bottom. Those lines turn whatever resourceId currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The mapping between a failed lookup and the id in its message is never written down. It holds only because each assignment to resourceId sits right before its lookup and nothing reassigns it in between. The comment at the top of bind exists to explain that coupling, which shows it is not obvious. The pyramid is already five braces deep with uneven indentation. A new child means wrapping the return in one more if, and getting one assignment wrong would make the message name the previous view.

I want each lookup to carry its own id and fail on the spot. A small private static helper, requireChild, takes the root and an id and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes a straight run of four calls, each cast to its field type, followed by the constructor call. The shared variable, the nesting and the fall-through disappear.

The code suggests two other ways, and I am rejecting both. I could keep the single throw site and turn the pyramid into a chain of early returns that still assign resourceId. That keeps the coupling I want gone. I could also switch to the generic return of findChildViewById and drop the explicit casts. The file casts explicitly today, and I would rather keep the lookup call shaped as it is. The helper therefore returns View and bind casts at each call site. A wrong view type still surfaces as a ClassCastException at the same spot as before.

The order of checks is part of the behaviour and must not move. The card is looked up first. Only after it is found is the root cast to FrameLayout, then image, title and description follow in that order. I keep the cast of rootView on the line right after the card lookup, with its comment intact. A root that is not a FrameLayout therefore still raises ClassCastException when the card is present, and still gets the missing-view NullPointerException when the card is absent. I also keep the comment about container being passed twice to the constructor. The shared root and container fields are unchanged. The class header comment still describes the result correctly: four children in a fixed order and a throw naming the first one missing.

Two inputs show the behaviour. Take a FrameLayout root that holds the card but lacks the image view. Under the present lines, card is non-null, container is cast, resourceId becomes cardItemImage, the lookup returns null and control falls to the bottom. The message names cardItemImage. Under the new lines, requireChild for cardItemImage finds null and throws on the spot with the identical text for cardItemImage. Now take a plain LinearLayout root with no card. Both versions throw the missing-view error naming cardItemCard and never reach the cast.

Callers see no difference. The existing call that binds the included summary card in the dashboard binding passes a view and gets back the same fields, or the same exception, as before. The constructor, the public fields and the bind signature stay untouched. The helper is private, so nothing outside can start depending on it.

A test should pin down, for each of the four ids in turn, that removing just that child yields a NullPointerException whose message ends with that id's resource name. That check is the one the old variable trick could get wrong. A second case should feed a non-FrameLayout root. With the card present it should expect ClassCastException, and with the card missing it should expect the NullPointerException. A third, complete layout should return a binding whose root and container are the same view.

One edge stays as it is. If getResourceName cannot resolve an id, it throws its own exception from inside the helper, just as it would have at the old bottom lines. I am not wrapping or softening that, since the task asks for the same exceptions and texts.

@@ -40,37 +40,31 @@
         this.description = description;
     }
 
+    // Looks up one required child and throws at once, naming the id that was asked for, when it is
+    // absent. The message text is the one bind has always thrown for a missing view.
+    private static View requireChild(View rootView, int resourceId) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CardItemBinding15 bind(View rootView) {
-                // resourceId is reassigned before every lookup, so when a check fails it still
-                // holds the id that was not found, and the error message names that view.
-                int resourceId = ResourceIds.cardItemCard;
-                MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, resourceId);
-                if (card != null) {
-                // The cast runs only after the card is found, so a root that is not a FrameLayout
-                // raises ClassCastException here rather than the missing-view error.
-                FrameLayout container = (FrameLayout) rootView;
-                    resourceId = ResourceIds.cardItemImage;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, resourceId);
-                    if (image != null) {
-                        resourceId = ResourceIds.cardItemTitle;
-                        AppCompatTextView title = (AppCompatTextView)
-                                ViewBindings.findChildViewById(rootView, resourceId);
-                        if (title != null) {
-                            resourceId = ResourceIds.cardItemDescription;
-                            AppCompatTextView description = (AppCompatTextView)
-                                    ViewBindings.findChildViewById(rootView, resourceId);
-                            if (description != null) {
-                            	// container is passed as both the root and the container argument,
-                            	// so the two fields refer to the same view.
-                            	return new CardItemBinding15(container, card, container, image, title, description
-                                );
-                            }
-                        }
-                    }
-                }
-        String missingId = rootView.getResources().getResourceName(resourceId)
-;
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at once, naming its own id, so the order of these lines is the order
+        // in which the children are checked.
+        MaterialCardView card = (MaterialCardView) requireChild(rootView, ResourceIds.cardItemCard);
+        // The cast runs only after the card is found, so a root that is not a FrameLayout
+        // raises ClassCastException here rather than the missing-view error.
+        FrameLayout container = (FrameLayout) rootView;
+        ImageView image = (ImageView) requireChild(rootView, ResourceIds.cardItemImage);
+        AppCompatTextView title = (AppCompatTextView) requireChild(rootView, ResourceIds.cardItemTitle);
+        AppCompatTextView description = (AppCompatTextView)
+                requireChild(rootView, ResourceIds.cardItemDescription);
+        // container is passed as both the root and the container argument,
+        // so the two fields refer to the same view.
+        return new CardItemBinding15(container, card, container, image, title, description);
     }
 
 }
